The entity validation test stops at the first entity file that goes wrong. A file that reports an inconsistent hierarchy makes the run end with a bare "expected false but was true", and that message doesn't say which file it was. A file that throws ends the run with only the exception text. Either way, the files after it are never checked.

I'd like one run to check all the entity files. If any go wrong, the test should fail once, with a message that names each bad file and says what went wrong with it. Every file must still be required to pass.

The test method walks through six entity files, E0 to E5. For each one it builds a path from the shared description-files prefix, loads it into one reused ModelBusValidation instance and calls hasInconsistentHierarchy inside a try. It then asserts that the result is false. Both checked exceptions, XMLLoadException and IllegalCallException, are turned straight into fail(e.toString()). Only the first block prints a stack trace before failing.

This has two weaknesses, and they add up. First, assertEquals(false, has_inconsistent_hierarchy) carries no message. When it trips, JUnit reports only the expected and actual booleans. Six blocks look identical apart from the file name, so the failure can only be placed by its line number in the trace. Second, both assertEquals and fail throw at once. So the first bad file ends the whole method and the files after it are never looked at. If E2 and E4 both regress, one run shows only a nameless boolean mismatch for E2, and E4 turns up only after E2 is fixed.

What I want is one failure that lists every problem, each tied to its path. The check itself must stay exactly as strict: any file that reports true, or that throws either checked exception, must still make the test fail. The only changes are when the test fails (once, at the end) and what the message says.

The code offers another approach. Its own comment says adding E6 means copying a block and changing the file name, which invites folding the six blocks into a helper or a loop over file names. That is a larger restructuring and a different goal. It would still stop at the first failure unless the helper also collected results. I'd rather keep the blocks as they are, so each file stays easy to find and edit. Each block then gets the same small change: it records a problem instead of throwing.

So I declare a StringBuffer named failures next to the existing has_inconsistent_hierarchy and path declarations. StringBuffer fits the era and style of this JUnit 3 test and needs no import. In each block, the unconditional assertEquals becomes a check: if has_inconsistent_hierarchy is true, append the path and "inconsistent hierarchy reported" as one line. The two catch clauses append the path, a colon and e.toString() instead of calling fail. After the E5 block, one check fails the test with "Entity files reported problems:" followed by the collected lines, if the buffer is not empty.

The path variable is already set just before each load and is not touched again until the next block. So inside each try and catch it still names the file that block is checking. That makes it the right thing to put in each recorded line, and nothing new has to be passed around.

A few comments become false and need fixing. The declaration comment says each assertion reads only the result of its own call. There is no longer one assertion per file, so it should say each check instead. The comment on the first block's catch says only that block prints the stack trace "before failing" while the later blocks "fail without printing". That should now say recording instead of failing. The inline "use assert to test results" comment above each comparison no longer describes the code either. I'll rewrite it in every block to say that a non-false result is recorded and reported at the end. The first block keeps its e.printStackTrace() calls, since that behaviour is separate from this change.

Take two example files. Say E2 reports true and E4 throws XMLLoadException, while the rest pass. With today's code the method ends inside the E2 block with an AssertionFailedError saying expected false but was true. E3, E4 and E5 never run. With the new code every block runs. E2 adds its path followed by ": inconsistent hierarchy reported". E4 adds its path followed by ": " and the exception's toString(). At the end the buffer is not empty, so the test fails once with "Entity files reported problems:" and those two lines. With the usual prefix, the paths probably read as test_files/entity/E2_valid.xml and test_files/entity/E4_valid.xml.

If all six files pass, the buffer stays empty, the final check is skipped and the method returns normally, just as it does today. Nothing changes in the passing case, which is the one the class comment expects.

There are some edge cases. A file that throws never reaches the boolean comparison in that block, so it gets exactly one line: the exception line. It cannot also get a hierarchy line. One block adds at most one line, since the if and the two catches are exclusive within a try. The loadModelFile call stays outside the try, as its own comment notes. So an unchecked exception from loading still ends the method at once. That is unchanged and not what this task is about. The final fail is also outside any try, so its AssertionFailedError cannot be swallowed by the specific catch clauses.

Another point: the old assertEquals sat inside a try whose catches cover only the two checked exceptions. So its AssertionFailedError always escaped, and nothing was being caught by accident that the new code would now report differently. The set of conditions that fail the test stays the same: a true result or either checked exception from the guarded call.

Because validation is reused across files, one could worry that a file loaded after a failure sees leftover state. Under the current code that question never came up, because the run stopped at the first failure. The loop of calls now runs to the end. Whether hasInconsistentHierarchy depends only on the most recently loaded model probably holds, since loadModelFile is called before every check. But that is worth confirming if a later file ever fails only when an earlier one did.

For the test's own behaviour, the cases to pin down are these. With every file valid it passes, as before. With one bad file it still fails, and the message names that file's path. With several bad files, one failure lists each path on its own line, in the E0-to-E5 order the blocks run in. Together these confirm that no check got looser and that the message is now something I can act on.

@@ -13,9 +13,12 @@
     //only do valid models
     public static void testValidationET()
     {
-        // Reassigned for every file, so each assertion reads only the result of its own call.
+        // Reassigned for every file, so each check reads only the result of its own call.
         boolean has_inconsistent_hierarchy;
         String path;
+        // One line per file that goes wrong, so a single run reports every bad file
+        // instead of stopping at the first one.
+        StringBuffer failures = new StringBuffer();
 
         // -------------------------
         //0. test entity 
@@ -32,18 +35,20 @@
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            //record the file if the result is not "false"; all files are reported together at the end
+            if (has_inconsistent_hierarchy) {
+                failures.append(path + ": inconsistent hierarchy reported\n");
+            }
                 
         } catch (XMLLoadException e) {
-            // Only this first block prints the stack trace before failing; the later
-            // blocks fail without printing.
+            // Only this first block prints the stack trace before recording the failure; the later
+            // blocks record without printing.
             e.printStackTrace();
-            fail(e.toString());
+            failures.append(path + ": " + e.toString() + "\n");
         }
         catch (IllegalCallException e) {
             e.printStackTrace();
-            fail(e.toString());
+            failures.append(path + ": " + e.toString() + "\n");
         }
         
         // Files are checked in numeric order, E0 through E5, one block per file.
@@ -52,14 +57,16 @@
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            //record the file if the result is not "false"; all files are reported together at the end
+            if (has_inconsistent_hierarchy) {
+                failures.append(path + ": inconsistent hierarchy reported\n");
+            }
                 
         } catch (XMLLoadException e) {
-            fail(e.toString());
+            failures.append(path + ": " + e.toString() + "\n");
         }
         catch (IllegalCallException e) {
-            fail(e.toString());
+            failures.append(path + ": " + e.toString() + "\n");
         }
         
         path = ValidationTest.getDescriptionFilesPath()+"entity/E2_valid.xml";
@@ -67,14 +74,16 @@
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            //record the file if the result is not "false"; all files are reported together at the end
+            if (has_inconsistent_hierarchy) {
+                failures.append(path + ": inconsistent hierarchy reported\n");
+            }
                 
         } catch (XMLLoadException e) {
-            fail(e.toString());
+            failures.append(path + ": " + e.toString() + "\n");
         }
         catch (IllegalCallException e) {
-            fail(e.toString());
+            failures.append(path + ": " + e.toString() + "\n");
         }
         
         path = ValidationTest.getDescriptionFilesPath()+"entity/E3_valid.xml";
@@ -82,14 +91,16 @@
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            //record the file if the result is not "false"; all files are reported together at the end
+            if (has_inconsistent_hierarchy) {
+                failures.append(path + ": inconsistent hierarchy reported\n");
+            }
                 
         } catch (XMLLoadException e) {
-            fail(e.toString());
+            failures.append(path + ": " + e.toString() + "\n");
         }
         catch (IllegalCallException e) {
-            fail(e.toString());
+            failures.append(path + ": " + e.toString() + "\n");
         }
         
         path = ValidationTest.getDescriptionFilesPath()+"entity/E4_valid.xml";
@@ -97,14 +108,16 @@
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            //record the file if the result is not "false"; all files are reported together at the end
+            if (has_inconsistent_hierarchy) {
+                failures.append(path + ": inconsistent hierarchy reported\n");
+            }
                 
         } catch (XMLLoadException e) {
-            fail(e.toString());
+            failures.append(path + ": " + e.toString() + "\n");
         }
         catch (IllegalCallException e) {
-            fail(e.toString());
+            failures.append(path + ": " + e.toString() + "\n");
         }
         
         // Last entity file. Adding E6 means copying this block and changing only the file name.
@@ -113,14 +126,21 @@
         try {
             has_inconsistent_hierarchy = validation.hasInconsistentHierarchy();
             
-            //use assert to test results (all messages should be "false")
-            assertEquals(false, has_inconsistent_hierarchy);
+            //record the file if the result is not "false"; all files are reported together at the end
+            if (has_inconsistent_hierarchy) {
+                failures.append(path + ": inconsistent hierarchy reported\n");
+            }
                 
         } catch (XMLLoadException e) {
-            fail(e.toString());
+            failures.append(path + ": " + e.toString() + "\n");
         }
         catch (IllegalCallException e) {
-            fail(e.toString());
+            failures.append(path + ": " + e.toString() + "\n");
+        }
+        
+        // Every file has been checked; fail once, naming each file that went wrong.
+        if (failures.length() > 0) {
+            fail("Entity files reported problems:\n" + failures.toString());
         }
         
     }
